The verification-code request misreports some failures. When the request throws, the task still reads the shared response field, which can hold an earlier answer. A stale success then shows "code sent" and starts the 300-second countdown even though nothing was sent. Other cases are also handled badly:

- An empty feed, a non-JSON body or a body without a status is reported as an ordinary refusal.
- A blank username is sent to the server anyway.

Each case should give a truthful message and leave the button usable, so users are not locked out for five minutes by an error.

Today the task calls RestClient.connect_query_verification_code inside a try block that only logs a failure. It then reads RestClient.feed unconditionally. That field is static and shared by every request that goes through RestClient. So when the call throws, the code goes on to interpret whatever the last successful request left behind. The comment above that read even says it happens "right after the request returns or fails", so the behaviour is deliberate but not safe.

Take a concrete run. A user asks for a code and the server answers {"status":"1"}, so the feed holds that text. Later the user comes back to the screen, and this time the call throws, for example because the network dropped. The present lines read the old {"status":"1"} and show "已发送验证码到" plus the username. They start a CountDownTimer of 300000 ms, and on every tick it sets the button unclickable and disabled-styled. The user waits five minutes for a message that was never sent.

I fix this with a local requestFailed flag that the catch block sets. The feed is read only when the flag is false; otherwise result is null and the existing "连接异常" branch runs. With the new lines, the run above shows "连接异常" and the button becomes clickable again.

I do not set RestClient.feed to null before the request. That field is shared, and other tasks may be reading or writing it at the same time. Clearing it here could hide their answers, and that is a change in another class's state that this task should not make. A local flag fixes the problem for this task only.

The second gap is a feed that exists but is useless. An empty string, or one made only of whitespace, gets past the null check. new JSONObject("") then throws, code stays "", and the final else branch says "获取验证码失败". That message tells the user the server refused, when really nothing usable came back. I treat a feed whose trimmed length is zero as no result, so it reaches "连接异常" like a missing feed. I trim only for this test and leave result itself unchanged.

The third gap is a body that is not the JSON we expect. Examples are an HTML error page from a proxy, a truncated reply, or an object without a status key. Today an HTML body makes the constructor throw, and a missing key makes getString throw; both are caught. Either way code stays "" and the user sees the same "获取验证码失败" as a real refusal with status "0". I add a malformed flag that is set when parsing fails, when the status key is absent, or when its value is JSON null. That case gets its own branch, which shows "服务器返回数据异常", logs the raw body under the existing "Submit Code" tag, and makes the button clickable again. It is the only new user-facing text besides the username message. I keep the "0" branch and the other-status branch with their texts unchanged.

When a status is present I trim it before comparing. A status sent as a number, such as 1, already comes back as "1" from getString, so that is unchanged. A value with stray spaces around it, such as " 1", now counts as 1 instead of falling into the failure branch. No value that matches today stops matching.

The fourth gap is input. Every caller passes a username taken from its own screen. RegisterUsernameActivity also passes an empty password, so I must not reject an empty password. A blank username is different: there is no account to send a code to, and the success toast would read "已发送验证码到" followed by nothing. I check at the top of run(). If username is null or blank after trimming, the task posts "请先输入用户名", makes the button clickable, and returns without touching the network or the feed. The username that is sent is not trimmed, so a non-blank value goes to the server exactly as before.

For diagnosis I add two log lines without changing any flow. The last else branch now logs which unexpected status it got. The final connection-error branch logs whether the request threw or simply produced no result. requestFailed is in scope there, so it costs nothing.

Several comments become false and need updating. The class header says run() reads the shared feed; it now reads it only when the request did not throw, and it rejects a blank username first. The comment over the read describes reading after the request "returns or fails". The comment over Thread.sleep says the sleep follows the status branches but not a null result. The new malformed branch sits inside the same block, so it sleeps too, and a blank feed now joins the no-result path, which does not sleep. I rewrite all three. The timer comments and the onFinish comment stay as they are because the timer code does not change.

Some edge cases need care. The early return for a blank username skips the one-second sleep, which matches the rule that the sleep only follows a non-blank result. json.isNull covers a status key whose value is JSON null; without it getString would return the text "null", which would land in the unexpected-status branch instead. A request that throws after a previous failure now gives "连接异常" whatever the feed holds, because the feed is not read at all then.

A test should cover each path with a stubbed RestClient:

- Seed feed with {"status":"1"} and make the request throw. The task must show "连接异常" and start no timer.
- Set feed to "" after a normal return. It must show "连接异常".
- Set feed to "<html>" and, separately, to {"msg":"x"}. Both must show "服务器返回数据异常" with the button clickable.
- Use {"status":"0"}. It must still show "获取验证码失败".
- Use {"status":1} as a number. It must still start the countdown.
- Use a username of "  ". No request may be made at all.

@@ -1,9 +1,11 @@
 /*
  * Asks the server to send a verification code and drives a retry countdown on the request button.
- * run() makes the request on whatever thread executes it, reads the shared RestClient.feed field,
- * and posts every UI change through activity.runOnUiThread, so it is meant to run off the UI
- * thread. On status 1, a 300-second timer keeps button unclickable and shows the seconds left;
- * other outcomes make it clickable again.
+ * run() makes the request on whatever thread executes it, reads the shared RestClient.feed field
+ * only when the request itself did not throw, and posts every UI change through
+ * activity.runOnUiThread, so it is meant to run off the UI thread. A blank username is rejected
+ * before any request is made. On status 1, a 300-second timer keeps button unclickable and shows
+ * the seconds left; other outcomes, including a missing, blank or unreadable response, make it
+ * clickable again.
  */
 package com.pelronex.tasks;
 
@@ -41,27 +43,58 @@
 
 	@Override
 	public void run(){
+		// Without a username there is nobody to send the code to, so no request is made.
+		if (username == null || username.trim().length() == 0) {
+			activity.runOnUiThread(new Runnable(){
+				public void run(){
+					Toast.makeText(activity,  "请先输入用户名", Toast.LENGTH_SHORT).show();
+					button.setClickable(true);
+				}
+			});
+			return;
+		}
+
+		boolean requestFailed = false;
 		try {
 			RestClient.connect_query_verification_code(URL_UTIL.serverUrl() + "query_verification_code",username,password,type);
 		} catch (Exception e) {
+			requestFailed = true;
 			Log.i("doInBackground: ", e.toString());
 		}
 		
-		// The static RestClient.feed is read right after the request returns or fails, with no
-		// pause in between.
-		String result = RestClient.feed;
+		// The static RestClient.feed is shared between requests, so after a failed request it may
+		// still hold the answer to an earlier one. It is only read when this request returned,
+		// and a blank feed counts the same as no feed.
+		String result = requestFailed ? null : RestClient.feed;
+		if (result != null && result.trim().length() == 0) {
+			result = null;
+		}
 		if (result != null) {
 			Log.i("PostExecute: ",result);
 			String code = "";
 			JSONObject json = null;
+			boolean malformed = false;
 			try {
 				json = new JSONObject(result);
-				code = json.getString("status");
+				if (json.has("status") && !json.isNull("status")) {
+					code = json.getString("status").trim();
+				} else {
+					malformed = true;
+				}
 			} catch (JSONException e2) {
+				malformed = true;
 				e2.printStackTrace();
 			}
 
-			if (code.equals("1")) {
+			if (malformed) {
+				Log.e("Submit Code","Unreadable result: " + result);
+				activity.runOnUiThread(new Runnable(){
+					public void run(){
+						Toast.makeText(activity,  "服务器返回数据异常", Toast.LENGTH_SHORT).show();
+						button.setClickable(true);
+					}
+				});
+			} else if (code.equals("1")) {
 				Log.e("Submit Code","Result: " + code);
 				activity.runOnUiThread(new Runnable(){
 					public void run(){
@@ -108,6 +141,7 @@
 					}
 				});
 			} else {
+				Log.e("Submit Code","Unexpected status: " + code);
 				activity.runOnUiThread(new Runnable(){
 					public void run(){
 						Toast.makeText(activity,  "获取验证码失败", Toast.LENGTH_SHORT).show();
@@ -115,8 +149,8 @@
 					}
 				});
 			}
-			// The worker thread sleeps one second after posting the result on the status branches,
-			// but not when the result is null.
+			// The worker thread sleeps one second after posting the result on the status and
+			// unreadable-response branches, but not when there is no usable result at all.
 			try {
 				Thread.sleep(1000);
 			} catch (InterruptedException e) {
@@ -124,6 +158,7 @@
 			}
 
 		} else {
+			Log.i("PostExecute: ", requestFailed ? "request failed" : "no result");
 			activity.runOnUiThread(new Runnable(){
 				public void run(){
 					Toast.makeText(activity,  "连接异常", Toast.LENGTH_SHORT).show();
